The free-reading recommendation dialog and the two bookshelf video popups size their pictures from the display width alone. When the display is wider than it is tall, as on a tablet or phone in landscape, the picture comes out taller than the screen, which leaves no room for the rest of the popup, buttons included. These three popups should stay within the available height in landscape and in short split windows. Their pictures must keep their current proportions, and nothing should change in size or position when the display is at least as tall as it is wide.

All three popups follow the same pattern. They take PluginRely.getDisplayWidth(), derive a picture height from it through a fixed ratio, and write that height into the layout params. The free dialog first takes 90dp off the width and then applies 228.67 to 270.67. The two video popups use the full width and apply 170 to 360. None of these computations looks at the height of the display, and that is the whole cause of the problem.

On an upright 1080 by 2400 display, where 90dp is 270 px, the numbers are fine. The free dialog is 810 px wide with a picture 684 px high, and the video picture is 1080 by 510. Turn the same display on its side and the width becomes 2400. The free dialog is then 2130 px wide and its picture is 1799 px high, on a screen only 1080 px high. The video picture becomes 2400 by 1133, which is also more than the screen can hold before any button gets its share.

The ratios themselves are right, so I want to correct the number they are applied to. The width that feeds them should be the smaller of the display width and the display height. With that rule the sideways display gives 1080 again, so the free dialog returns to 810 by 684 and the video picture to 1080 by 510. That leaves 396 px and 570 px of height respectively for everything else. On an upright display the smaller value is the display width itself, so the results are the ones produced today.

The obvious alternative is to leave the width alone and clamp only the height. I don't like it, because the picture would then sit in a box of a different shape from the one it is drawn for, and would be cropped, stretched or padded depending on the scale type set in the layout. Reducing the width keeps the ratio intact whatever the scale type is. Another option is to swap in a different layout for landscape, but that is far more work for a problem that is purely one of arithmetic.

For the height I read heightPixels from the display metrics of the context that is passed in. The free dialog is opened from the main tab screen with its activity as the context, so in a split window those metrics should probably describe the window and not the whole panel. A window of 1080 by 900 would then give a base of 900 and a video picture 425 px high instead of 510, which is the behaviour I want there too. I keep PluginRely.getDisplayWidth() as the width source, so that the upright case does not depend on two sources agreeing about the width.

The free dialog uses the display width twice, once for the picture height and once in setWindowWidth. Those two have to move together. If only the height were corrected, a 684 px picture would sit in a window 2130 px wide, and the ratio would be lost again. I therefore compute the dialog width once, ahead of the picture height, and hand the same value to the builder. The comment beside the builder explains this link in terms of the display width, so its wording has to follow.

The video popups carry the same sizing twice, in near-identical lines. Correcting each copy separately invites them to drift apart, so both should go through one private method that takes the context and the image view. The layout params cast to RelativeLayout.LayoutParams stays as it is, since both popups already rely on it.

A narrower video picture raises one new question, namely where it sits when its parent is wider. The window probably spans the display, so the picture could end up against the left edge. I add a horizontal centring rule, but only when the chosen width is less than the display width, so that the upright layout receives no new rule. If the layout file already anchors the image to one side, that anchor may win over the centring rule, which still has to be checked on a landscape device.

Some limits remain. The size is computed when the popup is built, so rotating while it is open does not resize it, just as today. It also remains to be checked that the free dialog's text and buttons fit into the 396 px of the example, because their heights come from the layout.

A test should pin down the sizes for one upright and one sideways display. With 1080 by 2400 it should expect 684 for the free picture and 1080 by 510 for the video picture, with no centring rule added. With 2400 by 1080 it should expect the same sizes, a free window 810 px wide, and the centring rule present on the video picture. A square display is worth a case as well, since equal sides must count as the unchanged case.

@@ -301,6 +301,32 @@
     }
 
     /**
+     * Width that the picture dialogs are sized from: the display width, or the display height when
+     * that is smaller. The pictures take their height from this width by a fixed ratio, so using
+     * the full width of a landscape display would make them taller than the screen.
+     */
+    private static int getPictureBaseWidth(Context context) {
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(PluginRely.getDisplayWidth(), displayHeight);
+    }
+
+    /**
+     * 按比例动态改变视频弹窗图片的宽高
+     */
+    private static void resizeVideoImage(Context context, ImageView videoImage) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoImage.getLayoutParams();
+        // Height keeps a 360:170 ratio; a base width of 1080 px gives 1080 * 170 / 360 = 510 px.
+        int width = getPictureBaseWidth(context);
+        params.width = width;
+        params.height = (int) (width * 170f/360f);
+        // Only a picture narrower than the display needs centring.
+        if (width < PluginRely.getDisplayWidth()) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        videoImage.setLayoutParams(params);
+    }
+
+    /**
      * 限免推荐弹窗
      */
     public static ZYDialog showFreeDialog(final Context context, Bitmap bitmap,
@@ -325,10 +351,11 @@
 
         //按比例动态改变高度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivFreeBg.getLayoutParams();
-        // Height follows a 270.67:228.67 ratio of the dialog width. On a 1080 px display where
-        // 90dp is 270 px: (1080 - 270) * 228.67 / 270.67 is about 684.3, which truncates to 684
-        // px.
-        params.height = (int) ((PluginRely.getDisplayWidth() - Util.dipToPixel2(90)) * 228.67f / 270.67f);
+        // Height follows a 270.67:228.67 ratio of the dialog width. With a base width of 1080 px
+        // where 90dp is 270 px: (1080 - 270) * 228.67 / 270.67 is about 684.3, which truncates to
+        // 684 px.
+        final int dialogWidth = getPictureBaseWidth(context) - Util.dipToPixel2(90);
+        params.height = (int) (dialogWidth * 228.67f / 270.67f);
         ivFreeBg.setLayoutParams(params);
 
         Button mBtnWelOpen = (Button) freeView.findViewById(R.id.one_bt_open);
@@ -337,12 +364,12 @@
         ZYDialog.setTagOnZYClick(freeClose);
         ZYDialog.setTagOnZYClick(mBtnWelOpen);
         ZYDialog.setTagOnZYClick(mBtnForDetail);
-        // The window width uses the same display width minus 90dp as the image height above, so
-        // the image height stays in ratio with the window width.
+        // The window uses the same dialogWidth as the image height above, so the image height
+        // stays in ratio with the window width.
         final ZYDialog mDialog = ZYDialog.newDialog(context)
                 .setDimAmount(0.2f)
                 .setBackgroundResource(R.drawable.dialog_rectange_background)
-                .setWindowWidth(PluginRely.getDisplayWidth() - Util.dipToPixel2(90))
+                .setWindowWidth(dialogWidth)
                 .setGravity(Gravity.CENTER)
                 .setContent(freeView)
                 .setShouldFitNightMode(false)
@@ -415,13 +442,7 @@
             ivVideoDefaultBg.setImageResource(R.drawable.bookshelf_video_dialog_bg);
         }
 
-        //按比例动态改变宽高
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivVideoDefaultBg.getLayoutParams();
-        params.width = PluginRely.getDisplayWidth();
-        // Width is the full display width and height keeps a 360:170 ratio; a 1080 px display
-        // gives 1080 * 170 / 360 = 510 px.
-        params.height = (int) (PluginRely.getDisplayWidth() * 170f/360f);
-        ivVideoDefaultBg.setLayoutParams(params);
+        resizeVideoImage(context, ivVideoDefaultBg);
 
         Button mOpenVideoBtn = videoView.findViewById(R.id.open_video_bt);
         Button mExitVideoBtn = videoView.findViewById(R.id.exit_video_bt);
@@ -499,11 +520,7 @@
             ivVideoDefaultBg.setImageResource(R.drawable.bookshelf_video_gift_dialog_bg);
         }
 
-        //按比例动态改变宽高
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivVideoDefaultBg.getLayoutParams();
-        params.width = PluginRely.getDisplayWidth();
-        params.height = (int) (PluginRely.getDisplayWidth() * 170f/360f);
-        ivVideoDefaultBg.setLayoutParams(params);
+        resizeVideoImage(context, ivVideoDefaultBg);
 
         mOpenVideoBtn.setText("立即领取");
         ZYDialog.setTagOnZYClick(mOpenVideoBtn);
